The azkar entity stores a target and a current count, but it has no notion of counting. Every screen that counts a dhikr has to add one to the count itself, stop at the target, tell whether the dhikr is done, and work out the progress. The class's own comment leaves keeping the count in range to callers. A missed check lets a count run past its target or below zero. The entity should offer safe counting in one place: count up, undo, reset, completion, remaining and progress. It must keep loading and saving rows exactly as it does now.

Today the entity is a plain holder. It has a field for each column, a getter and setter for each field, and a no-argument constructor. Room builds an empty instance and fills it through those setters. Two of the fields, targetCount and currentCount, together make up the counting state of a dhikr. The comment on currentCount says openly that nothing in the class keeps the count within 0..targetCount and that callers must enforce it. The comment on setCurrentCount repeats that it overwrites the count without any check.

So every place that counts a tap has to get the same handful of rules right. It adds one to the count, refuses to go past the target, reads completion as the count having reached the target, and turns the count into a fraction for a progress display. Each caller writes this by hand as something like setCurrentCount(getCurrentCount() + 1). Any caller that forgets the bound gets a wrong count. With targetCount 33 and currentCount 33, that expression stores 34, and nothing in the entity objects. An undo written the same way from 0 stores -1. These rules describe what a dhikr count is, so they belong on the entity that holds the count.

I want the counting rules to live on the class as behaviour. There will be a way to count up by one, a way to take back a tap, a reset, and a way to pull an out-of-range count back into range. There will also be read-only answers: whether a target exists, whether the dhikr is completed, how many repetitions remain, and the progress as a fraction.

The code itself suggests one tempting alternative, which is to clamp inside setCurrentCount and setTargetCount. I reject it. Room fills a loaded row through these very setters, one column at a time. The generated reading code calls setCurrentCount on a fresh instance, and the order in which it sets targetCount relative to currentCount is not something I want to depend on. If setCurrentCount clamped against a targetCount that is still 0 at that moment, every loaded count would probably collapse to 0. Saved rows that hold unusual values must also load back exactly as stored. So the setters stay raw, and their comments say so. The new operations are the safe path. The raw setters remain the persistence path and the escape hatch for callers that know what they are doing.

I also have to decide what a targetCount of 0 or less means. Nothing in the class forbids it, and a freshly constructed entity has targetCount 0 until a setter runs. I treat such a value as "no target": the dhikr is counted open-ended, is never completed, has nothing remaining, and shows a progress of 0. That is the least surprising reading for a counter without a goal. It also keeps a blank instance from looking completed, which it would if completion were simply currentCount >= targetCount with both values at 0. The targetCount comment will state this meaning, and a small public hasTarget check will express it in one spot.

All of the bounded operations share one private helper that computes the count as it ought to be. It raises the stored count to at least 0 and, when there is a target, lowers it to at most targetCount. Counting up starts from that bounded value. It refuses when the target is already reached, and also when an open-ended count sits at Integer.MAX_VALUE, so the int cannot wrap to a negative number. Otherwise it stores the bounded value plus one and returns true. It returns false when it refuses and leaves the stored value untouched. A refused tap then has no side effect, and the caller can use the boolean to give feedback, for example to stop the counter once the target is hit.

Take the same example as before, targetCount 33 and currentCount 32. Counting up stores 33 and returns true, and the completed check now answers true. A second tap returns false and the count stays at 33, where the hand-written increment would have stored 34. The remaining count goes from 1 to 0 and the progress from about 0.97 to 1.0.

Taking back a tap mirrors this. It works from the bounded value, refuses when that value is 0 or less, and otherwise stores the value minus one. A row that holds 40 against a target of 33, which can happen if the target was lowered through the raw setter, steps back to 32 rather than 39. That way the user sees the count drop below the target on the first undo. A row holding -3 refuses the undo and keeps -3, since there is nothing left to take back.

The remaining cases are simpler. Resetting sets the count to 0. The clamping operation writes the bounded value back and reports whether it changed anything, which turns 40 against 33 into 33 and -3 into 0. It is the one deliberate way to repair a count that a raw setter left outside the range. The completed check looks at the raw count against the target when a target exists, so a count stored above its target still reads as completed. The remaining count is targetCount minus the bounded count, so it never goes negative. The progress is the bounded count divided by the target as a float, so it always lies in 0..1.

None of the new accessors correspond to a column. Room maps fields, not accessor methods, so getRemainingCount, getProgress, isCompleted and hasTarget add no columns and change nothing about the stored format. The DAO goes on binding getTargetCount and getCurrentCount and reading rows back through setCurrentCount and the other setters exactly as before. The constructor stays the only one, and the field set is unchanged.

Several comments would become false or incomplete, and I have to fix them. The file header says only that the class has setters; it should add that the counting operations keep the count in bounds while the setters store what they are given. The class comment gains a sentence about counting. The currentCount comment can no longer say that nothing in the class keeps the count in range. It should say that the counting methods do and that the setters still do not, so a row may still need clamping. The setTargetCount and setCurrentCount comments should both state that they store their value unchecked. The constructor comment should add that a new dhikr starts with a count of 0 and, with no target set, counts open-ended.

Changing the count through these methods does not save anything. Like sortOrder, the new count reaches the table only when the row is written again through the DAO. Callers keep that responsibility, and the methods stay pure in-memory operations with no dependence on the database.

A test should pin down the example above: from 32 of 33, the first increment returns true and completes, and the second returns false and leaves 33. It should cover an open-ended dhikr with targetCount 0: counting up works, isCompleted stays false, getRemainingCount and getProgress are 0. It should check the overflow guard at Integer.MAX_VALUE, and that decrement from 0 returns false. It should cover the out-of-range rows: 40 of 33 decrements to 32 and clamps to 33, and -3 increments to 1 and clamps to 0. Finally, it should confirm that setCurrentCount(40) with a target of 33 still stores 40, because loading saved rows depends on that.

@@ -2,7 +2,8 @@
  * Holds one row of the azkar table: a dhikr's texts in Arabic, transliteration, Bengali and
  * English, its reference and benefit, an audio URL and its counting state. The class has only a
  * no-argument constructor and a setter for every field. Room therefore creates an empty instance
- * and fills each column through its setter.
+ * and fills each column through its setter. The counting operations work on the filled fields and
+ * keep the count within its bounds, while the setters store whatever they are given.
  */
 package com.solvalin.deenone.data.local.entity;
 
@@ -11,7 +12,8 @@
 
 /**
  * A dhikr of the azkar collection with its target and the count reached so far; sortOrder fixes its
- * place within the list.
+ * place within the list. Counting up, taking back a tap and resetting go through the counting
+ * methods, which never move the count below 0 or past the target.
  */
 @Entity(tableName = "azkar")
 public class AzkarEntity {
@@ -26,12 +28,14 @@
     private String reference;
     private String benefit;
     /**
-     * The number of repetitions the dhikr asks for.
+     * The number of repetitions the dhikr asks for. A value of 0 or less means the dhikr has no
+     * target: it is counted open-ended and never reports itself completed.
      */
     private int targetCount;
     /**
-     * The progress toward targetCount. Nothing in this class keeps it within 0..targetCount;
-     * callers must enforce that.
+     * The progress toward targetCount. The counting methods keep it within 0..targetCount (or at
+     * least 0 when there is no target), but setCurrentCount and setTargetCount store their values
+     * unchecked, so a row may still hold a count outside that range; clampCount brings it back.
      */
     private int currentCount;
     private String audioUrl;
@@ -42,7 +46,7 @@
 
     /**
      * The only constructor. A new dhikr gets every field by setter, and the id stays 0 until it is
-     * stored.
+     * stored. Its count starts at 0, and until a target is set it counts open-ended.
      */
     public AzkarEntity() {
     }
@@ -119,21 +123,100 @@
         return targetCount;
     }
 
+    /**
+     * Stores the target without adjusting currentCount; a count left above a lowered target stays
+     * as it is until clampCount or a counting method moves it.
+     */
     public void setTargetCount(int targetCount) {
         this.targetCount = targetCount;
     }
 
+    /**
+     * Whether the dhikr asks for a fixed number of repetitions, that is targetCount is above 0.
+     */
+    public boolean hasTarget() {
+        return targetCount > 0;
+    }
+
     public int getCurrentCount() {
         return currentCount;
     }
 
     /**
-     * Overwrites the count without any check against targetCount.
+     * Whether the count has reached the target. A dhikr without a target is never completed.
+     */
+    public boolean isCompleted() {
+        return hasTarget() && currentCount >= targetCount;
+    }
+
+    /**
+     * The repetitions still needed to reach the target, never below 0; 0 when there is no target.
+     */
+    public int getRemainingCount() {
+        return hasTarget() ? targetCount - boundedCount() : 0;
+    }
+
+    /**
+     * The count as a fraction of the target, from 0 to 1; 0 when there is no target.
+     */
+    public float getProgress() {
+        return hasTarget() ? boundedCount() / (float) targetCount : 0f;
+    }
+
+    /**
+     * Overwrites the count without any check against targetCount. Room uses this when reading a
+     * row; counting should go through increment, decrement and resetCount instead.
      */
     public void setCurrentCount(int currentCount) {
         this.currentCount = currentCount;
     }
 
+    /**
+     * Counts one repetition. Returns false and leaves the count unchanged when the target is
+     * already reached, or when an open-ended count cannot grow any further.
+     */
+    public boolean increment() {
+        int count = boundedCount();
+        if ((hasTarget() && count >= targetCount) || count == Integer.MAX_VALUE) {
+            return false;
+        }
+        currentCount = count + 1;
+        return true;
+    }
+
+    /**
+     * Takes back one repetition. Returns false and leaves the count unchanged when there is nothing
+     * to take back.
+     */
+    public boolean decrement() {
+        int count = boundedCount();
+        if (count <= 0) {
+            return false;
+        }
+        currentCount = count - 1;
+        return true;
+    }
+
+    /**
+     * Starts the count over from 0.
+     */
+    public void resetCount() {
+        currentCount = 0;
+    }
+
+    /**
+     * Moves a count that lies outside 0..targetCount (or below 0 without a target) back into that
+     * range. Returns whether the count changed.
+     */
+    public boolean clampCount() {
+        int count = boundedCount();
+        if (count == currentCount) {
+            return false;
+        }
+        currentCount = count;
+        return true;
+    }
+
     public String getAudioUrl() {
         return audioUrl;
     }
@@ -152,4 +235,12 @@
     public void setSortOrder(int sortOrder) {
         this.sortOrder = sortOrder;
     }
+
+    /**
+     * The count raised to at least 0 and, when there is a target, lowered to at most targetCount.
+     */
+    private int boundedCount() {
+        int count = Math.max(currentCount, 0);
+        return hasTarget() ? Math.min(count, targetCount) : count;
+    }
 }
